FloatSize has several helpers that are spelled longer than they need to be, and some of them copy each other. plus and minus repeat the bodies of add and subtract. isEqual and isNotEqual each spell out the same comparison inside an if that returns true or false. sameSize repeats that comparison a third time. getPointF casts the backing doubles to float by hand even though the float getters already do this. The copy constructor reaches into the backing object directly.

I want each of these said once, in the plainest form. Results must stay exactly as they are, so that a later fix to one rule cannot miss one of its copies.

The class keeps its width and height in a Dimension2D. The public float getters, getWidth and getHeight, are simply that object's double values cast to float. Almost everything else in the class is built on those two getters. A few places do not follow that pattern, and the arithmetic and comparison helpers have grown duplicate bodies.

The first case is getPointF. It builds a FloatPoint from (float)size.getWidth() and (float)size.getHeight(), reading the backing Dimension2D directly. The static toPointF already does the same job through the float getters. Because getWidth is defined as (float)size.getWidth(), the two routes give identical floats. getPointF can therefore just return toPointF(this). The reader then sees one way to turn a size into a point, not two that only agree because of how the getters happen to be defined.

The second case is the copy constructor. FloatSize(FloatSize size1) calls this.size.setSize with the other instance's width and height, which is exactly what FloatSize(float, float) does with its arguments. Chaining with this(size1.getWidth(), size1.getHeight()) says this directly. The field initializer still runs exactly once, inside the delegated constructor, so each new instance still gets its own fresh FloatDimension. The field comment says the public constructors overwrite that dimension with setSize. That stays true, because the chained constructor does exactly that.

The third case is the arithmetic pairs. add and plus compute the same component-wise sum, and subtract and minus the same difference. The comment above them even says so. Each pair has two separately written bodies, and nothing but careful reading guarantees they stay the same. I keep all four names, because other code in the program may call any of them. plus becomes a one-line call to add, and minus a one-line call to subtract. The comment then states that plus and minus are aliases. For example, plus of (1.5, 2) and (0.5, -1) gives a new (2, 1) today and will give a new (2, 1) afterwards, because add builds the result with the same expression. Both still return a new instance and leave their arguments alone, since add and subtract do.

The fourth case is the equality helpers, where the awkward idiom is clearest. isEqual is written as "if (both components match) return true; return false;". isNotEqual repeats the whole condition and swaps the two literals. The private sameSize, used by equals, writes the same comparison a third time with the operands reversed. I make isEqual return the boolean expression itself, isNotEqual return !isEqual(size1, size2), and sameSize return isEqual(this, size). The comparison then lives in one place.

I checked that this keeps the float semantics the comment describes. == on floats is symmetric, so swapping the operand order in sameSize changes nothing. For NaN, if either width is NaN, the condition is false today, so isEqual returns false and isNotEqual returns true. Under the new form isEqual is still false and its negation is still true. For signed zero, a width of 0.0 against -0.0 compares equal under == in both forms. The comment claiming isNotEqual is the exact negation becomes literally true by construction rather than by duplication.

The fifth case is toIntSize. It declares two locals only to pass them straight into the Size4 constructor. Passing (int)getWidth() and (int)getHeight() inline reads more directly. The existing comment about truncation toward zero stays with the expression it describes. A 2.9 by -1.5 size still becomes 2 by -1, because the casts are unchanged.

I considered also reworking equals, which uses an assert and RefUtils.referenceEquals where plain reference checks and instanceof would do. I am leaving it alone. With assertions enabled, the assert makes equals(null) throw rather than return false. Dropping it would change observable behaviour, and that is not what this cleanup is about. I also leave FloatSize(FloatPoint) as it is. Chaining it to the float constructor depends on the exact return type of FloatPoint's getX and getY, and that still has to be checked. The current setSize call works with either float or double.

Nothing a caller can observe should change. ChartRenderContext, LineLayout and ScaleTransformer construct sizes through the float constructor, which is untouched. PdfImage compares against a fresh empty size through areEqual, which goes to equals and then to sameSize. It will now reach isEqual, with the same answer. fromDimension2D and toDimension2D, which share the backing object with callers such as PdfPageImposer, are not touched at all.

A test should pin down that plus and add agree, and that minus and subtract agree, on mixed-sign inputs. It should check that the copy constructor yields an independent object, so that setting the copy's width leaves the source alone. It should check that isEqual and isNotEqual are complementary for ordinary values, for a NaN component, and for 0.0 against -0.0. It should check that equals still treats two sizes with the same components as equal. Finally, it should check that getPointF matches toPointF for a value such as 3.7 by 5.2.

@@ -20,7 +20,7 @@
 	}
 	
 	public FloatPoint getPointF() {
-		return new FloatPoint((float)size.getWidth(), (float)size.getHeight());
+		return toPointF(this);
 	}
 
 	public void setHeight(float val) {
@@ -57,10 +57,7 @@
     public Size4 toIntSize()
     {
         // The casts truncate toward zero, so a 2.9 by -1.5 size becomes 2 by -1.
-        int width = (int)getWidth();
-        int height = (int)getHeight();
-        
-        return new Size4(width, height);
+        return new Size4((int)getWidth(), (int)getHeight());
     }
 
     @Guarded(checked=false)
@@ -92,7 +89,7 @@
 
     public FloatSize(FloatSize size1)
     {
-    	this.size.setSize(size1.getWidth(), size1.getHeight());
+    	this(size1.getWidth(), size1.getHeight());
     }
 
     @Override
@@ -122,8 +119,8 @@
     }
 
     /**
-     * add and plus compute the same sum, as do subtract and minus; all return a new instance and
-     * leave their arguments unchanged.
+     * add and subtract work component by component; plus and minus are aliases of them. All
+     * return a new instance and leave their arguments unchanged.
      */
     public static FloatSize add(FloatSize size1, FloatSize size2)
     {
@@ -133,7 +130,7 @@
 
     public static FloatSize plus(FloatSize sz1, FloatSize sz2)
     {
-        return new FloatSize(sz1.getWidth() + sz2.getWidth(), sz1.getHeight() + sz2.getHeight());
+        return add(sz1, sz2);
     }
 
     public static FloatSize subtract(FloatSize size1, FloatSize size2)
@@ -144,7 +141,7 @@
 
     public static FloatSize minus(FloatSize sz1, FloatSize sz2)
     {
-        return new FloatSize(sz1.getWidth() - sz2.getWidth(), sz1.getHeight() - sz2.getHeight());
+        return subtract(sz1, sz2);
     }
 
     /**
@@ -153,21 +150,17 @@
      */
     public static boolean isEqual(FloatSize size1, FloatSize size2)
     {
-        if (size1.getWidth() == size2.getWidth() && size1.getHeight() == size2.getHeight())
-            return true;
-        return false;
+        return size1.getWidth() == size2.getWidth() && size1.getHeight() == size2.getHeight();
     }
 
     public static boolean isNotEqual(FloatSize size1, FloatSize size2)
     {
-        if (size1.getWidth() == size2.getWidth() && size1.getHeight() == size2.getHeight())
-            return false;
-        return true;
+        return !isEqual(size1, size2);
     }
 
     private boolean sameSize(FloatSize size)
     {
-        return size.getWidth() == this.getWidth() && size.getHeight() == this.getHeight();
+        return isEqual(this, size);
     }
 
 	@Override
